The buttons that ask HR to complete a company's benefit information lose track of what was really pushed. A request that fails still leaves the button disabled and reading "催过了", and its id can later be saved as pushed. The reply is recorded against whichever benefit is current when it arrives, and the footer button stays disabled when another benefit replaces a pushed one. A benefit should show as pushed only while its own request is running or once that request has succeeded; otherwise the user must be able to tap again, with the normal caption back.

The pushed state lives in one list, pushedIdList, but three pieces of code write to it with different ideas of what it means. Both click handlers add the id the moment the user taps, before anything is sent. The callback in pushHR adds an id again when a reply comes without an error, and then saves the whole list. So the list mixes "tapped" with "succeeded", and the saved copy inherits the mixture.

The first consequence is a failed request. The callback does nothing at all when e is not null, so the id that the tap added stays in pushedIdList and the button stays disabled with "催过了". The user is told HR was asked when that did not happen, and has no way to try again from that button. Worse, the next push that does succeed saves the entire list, and the failed id goes to the cache with it. From then on that benefit counts as pushed in later sessions too.

The second consequence concerns whose reply it is. pushHR builds the request from companyBenefit.getId(), but the callback reads companyBenefit from the field again when the reply arrives. If a different benefit has been set in between, the success is recorded for the wrong id. The company detail activity also calls setCompanyBenefit(null) in one of its paths, and if that happens while a request is running, a successful reply dereferences null inside the callback.

The third is the footer in setCompanyBenefit. The branch for a pushed benefit disables pushFooterTextView and changes its text. The other branch only installs a listener and sets the colour; it never enables the view or restores the caption. Once a pushed benefit has been shown, or the footer has been tapped, the next unpushed benefit gets a dead button that still says "催过了", merely in the other colour.

These look like separate faults but they share a cause: nothing distinguishes a running push from a finished one, and the button is only ever moved in one direction. I therefore want two lists. pushedIdList keeps its meaning as the persisted record and only ever receives ids whose request succeeded. A second list in memory, pushingIdList, holds the ids whose request is still out. A benefit looks pushed if its id is in either.

I consider the smaller option of keeping the early add and removing the id on failure. It repairs the simple failure, but if one request is out while another succeeds, the save still writes the unfinished id to the cache, and should the first one then fail, the cached copy is wrong until some later save. Keeping unfinished ids out of the persisted list avoids that without any ordering rules.

Waiting for the reply before touching the button is the other option. That would leave the button live while the request runs, so an impatient user could send several, and it would change the immediate response the button gives today. I keep the immediate "催过了" and only take it back when the request fails.

In pushHR I read the id once into a final local and use it for the request, the running list and the callback. That way the reply always belongs to the benefit that was pushed, whatever is on screen by then, and a null field no longer matters to the callback. The id has to enter pushingIdList and the buttons have to be redrawn before run is called, because a request could conceivably report an error at once; doing it afterwards would leave the id stuck as running.

For the display, one method sets both buttons from the current benefit, and it sets every property in both directions: enabled, text and colour. The empty-state button already has its normal caption in the code, "催HR完善信息". The footer's normal caption does not appear where it is set up, so it presumably comes from the layout; I remember the text right after the view is found and put that back, which avoids inventing a string. The click handlers then shrink to a call to pushHR, and the footer's can be installed once, next to the lookup of the view.

The empty-state button is created each time the list asks for its empty footer, so I keep a reference to the latest one to be able to restore it after a failure. With no benefit set it still gets no setup, as now. For an already pushed benefit the listener is now installed as well, but the button is disabled immediately after, so a tap has no effect. I call setActionBtnText first and apply the pushed look second, so the caption it sets does not overwrite "催过了".

The callback now touches views, which it did not do before, and that brings one new risk: getResources fails on a fragment that is no longer attached. So the redraw happens only if isAdded() is true, while recording and saving a success happens regardless. The null check on pushedIdList in the callback can go, because onViewCreated always sets the list before either button can be tapped and setCompanyBenefit already calls contains on it unguarded. The condition on an empty id stays: such a push is not recorded, so its button becomes usable again after the reply instead of staying disabled.

Take a benefit "a1" whose push from the empty-state button fails, followed by "b2" pushed successfully from the footer. Today the tap makes the list [a1], the failure leaves it, the second tap makes it [a1, b2], and the success adds b2 once more, so [a1, b2, b2] is saved. With the new code pushedIdList is still empty after the failure, the first button is live again, and the saved list is [b2].

Now take "a1" already pushed and shown with the footer, then "b2", never pushed, with the footer too. Today the footer for b2 is disabled and reads "催过了" in the Text2 colour. Under the new lines isPushed() is false for b2, so the view is enabled, gets its remembered caption and the Text2 colour, and a tap reaches pushHR. Going back to a1 disables it again with the gray_white colour.

Tests should pin down a failed reply restoring both the enabled state and the caption, and nothing being saved for it; a success saving the id exactly once; a reply arriving after the benefit was replaced or set to null being recorded for the pushed id; and the footer changing correctly from pushed to unpushed. The cache key and the saved type stay the same, so existing caches keep loading. Ids that were wrongly saved after earlier failures cannot be told apart from real ones, so they remain counted as pushed.

@@ -2,9 +2,9 @@
  * Shows a company's benefit data as a list of sections and lets the user ask HR to fill in more.
  * setCompanyBenefit rebuilds the row models through initItems and hands them to the adapter.
  * onViewCreated builds the list, loads the ids already pushed from the cache and installs an
- * empty-state footer. Both the empty-state button and the push footer mark the current benefit id
- * as pushed and call pushHR, which sends the request and, on success, saves the id list back under
- * the cache key onViewCreated reads.
+ * empty-state footer. Both the empty-state button and the push footer call pushHR, which shows the
+ * benefit as pushed while the request runs and, on success, saves the id list back under the cache
+ * key onViewCreated reads. After a failure the buttons can be used again.
  */
 package com.i.jianzhao.ui.details;
 
@@ -60,10 +60,14 @@
 
     AdapterLayoutView adapterLayoutView;
     /**
-     * Ids of benefits the user has already pushed; both push buttons share this list, and it
+     * Ids of benefits whose push has succeeded; both push buttons share this list, and it
      * persists under the key used in pushHR and onViewCreated.
      */
     ArrayList<String> pushedIdList;
+    /**
+     * Ids whose push request is still running; kept in memory only and never saved.
+     */
+    final ArrayList<String> pushingIdList = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -77,6 +81,14 @@
      */
     LinearLayout pushFooterView;
     TextView pushFooterTextView;
+    /**
+     * Caption the push footer starts with, put back when the shown benefit is not pushed.
+     */
+    CharSequence pushFooterText;
+    /**
+     * Button of the latest empty-state footer built for a benefit; null until there is one.
+     */
+    TextView emptyPushBtn;
 
     /**
      * Builds a section title row that pairs the header layout with a SectionTitle carrying the
@@ -103,27 +115,58 @@
     }
 
     /**
-     * Does nothing while no benefit is set. Inside the callback the id is read again from the
-     * field, so it reflects whatever benefit is current when the reply arrives.
+     * Does nothing while no benefit is set. The id is read once, before the request starts, so the
+     * reply counts for the benefit that was pushed even if another one is current by then.
      */
     final void pushHR(){
         if (companyBenefit != null){
-            new PushHRKuisiRequest(companyBenefit.getId()).run(getActivity(), new BaseCallback<BaseStatus>() {
+            final String benefitId = companyBenefit.getId();
+            // Marked before the request runs, so the buttons are disabled while it is out.
+            pushingIdList.add(benefitId);
+            showPushState();
+            new PushHRKuisiRequest(benefitId).run(getActivity(), new BaseCallback<BaseStatus>() {
                 @Override
                 public void onCompleted(Exception e, BaseStatus baseStatus, BaseStatus statusData) {
+                    pushingIdList.remove(benefitId);
                     // Only a reply without an error and with a non-empty id is recorded; otherwise
                     // the list is left as it is and nothing is saved.
-                    if (e == null && !TextUtils.isEmpty(companyBenefit.getId())) {
-                        if (pushedIdList == null) {
-                            pushedIdList = new ArrayList<String>();
-                        }
-                        pushedIdList.add(companyBenefit.getId());
+                    if (e == null && !TextUtils.isEmpty(benefitId) && !pushedIdList.contains(benefitId)) {
+                        pushedIdList.add(benefitId);
                         // Saves the whole list, not just the new id, under the key that
                         // onViewCreated reads back.
                         WADataCache.getInstance().saveObjectToCacheByKey(pushedIdList, "CACHE_KEY_PUSH_BENEFIT_LIST");
                     }
+                    // The reply may come after the fragment has left its activity.
+                    if (isAdded()) {
+                        showPushState();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * True if the current benefit has a push that is running or has succeeded.
+     */
+    private boolean isPushed(){
+        return companyBenefit != null && (pushingIdList.contains(companyBenefit.getId())
+                || pushedIdList.contains(companyBenefit.getId()));
+    }
+
+    /**
+     * Sets both push buttons to match the current benefit, whatever they showed before.
+     */
+    private void showPushState(){
+        boolean pushed = isPushed();
+        pushFooterTextView.setEnabled(!pushed);
+        pushFooterTextView.setText(pushed ? "催过了" : pushFooterText);
+        pushFooterTextView.setTextColor(getResources().getColor(pushed ? R.color.gray_white : R.color.Text2));
+
+        if (emptyPushBtn != null && companyBenefit != null) {
+            emptyPushBtn.setEnabled(!pushed);
+            emptyPushBtn.setText(pushed ? "催过了" : "催HR完善信息");
+            emptyPushBtn.setTextColor(getResources().getColor(pushed ? R.color.font_color_2 : R.color.Text2));
+            emptyPushBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,6 +269,13 @@
         listView.changeFooterView(adapterLayoutView.getCount());
 
         pushFooterTextView = (TextView) pushFooterView.findViewById(R.id.txtSubmit);
+        pushFooterText = pushFooterTextView.getText();
+        pushFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pushHR();
+            }
+        });
         listView.setFooterListener(new AutoLoadListView.FooterStateListener() {
             @Override
             public NoticeFootView getEmptyContentFooter() {
@@ -243,29 +293,16 @@
 
                 // With no benefit set, the button gets no further setup here.
                 if (companyBenefit != null) {
+                    emptyBottom.setActionBtnText("催HR完善信息", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pushHR();
+                        }
+                    });
                     // An id pushed earlier, in this session or a past one, shows a disabled button
                     // straight away.
-                    if (pushedIdList.contains(companyBenefit.getId())) {
-                        pushBtn.setEnabled(false);
-                        pushBtn.setText("催过了");
-                        pushBtn.setTextColor(getResources().getColor(R.color.font_color_2));
-                        pushBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        pushBtn.setTextColor(getResources().getColor(R.color.Text2));
-                        emptyBottom.setActionBtnText("催HR完善信息", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Marks the id before the request runs, so the button stays
-                                // disabled for this view even if the request fails and nothing is
-                                // saved.
-                                pushedIdList.add(companyBenefit.getId());
-                                pushBtn.setEnabled(false);
-                                pushBtn.setText("催过了");
-                                pushBtn.setTextColor(getResources().getColor(R.color.font_color_2));
-                                pushHR();
-                            }
-                        });
-                    }
+                    emptyPushBtn = pushBtn;
+                    showPushState();
                 }
                 return emptyBottom;
             }
@@ -310,24 +347,8 @@
             listView.addFooterView(pushFooterView);
         }
 
-        // Same pushed check as the empty-state button, so both buttons reflect one shared id list.
-        if (this.companyBenefit!=null && pushedIdList.contains(this.companyBenefit.getId())) {
-            pushFooterTextView.setEnabled(false);
-            pushFooterTextView.setText("催过了");
-            pushFooterTextView.setTextColor(getResources().getColor(R.color.gray_white));
-        } else {
-            pushFooterTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pushedIdList.add(companyBenefit.getId());
-                    pushFooterTextView.setEnabled(false);
-                    pushFooterTextView.setText("催过了");
-                    pushFooterTextView.setTextColor(getResources().getColor(R.color.gray_white));
-                    pushHR();
-                }
-            });
-            pushFooterTextView.setTextColor(getResources().getColor(R.color.Text2));
-        }
+        // The footer view is reused between benefits, so its button is set anew each time.
+        showPushState();
 
     }
 
